When the user taps the other training type and then rotates the screen, or the system recreates the fragment, the choice is lost. The selection jumps back to the stored user preference. The tapped choice should survive recreation, so the highlighted option and the submitted type match what the user picked.

Today, onViewCreated always calls initData, and initData sets mSelectType from UserInfo.isFullTime(). The savedInstanceState that onViewCreated receives is ignored. Nothing writes mSelectType into the saved state either. After a configuration change the view is rebuilt and the field is reset, so the user's tap is undone. Take a user for whom UserInfo.isFullTime() is true, who taps part time and then rotates. The full-time option comes back highlighted, and a tap on subscribe then passes TYPE_FULL_TIME to TrainingActivity. With the new code the bundle carries TYPE_PART_TIME. initData restores it, and setData highlights part time again.

The fix keeps the existing order of initData, initViews and setData. It only lets initData prefer a saved value. I override onSaveInstanceState to put mSelectType under a private key, and pass the bundle into initData. I could keep the fragment instance alive with setRetainInstance instead, but that changes its lifecycle across configuration changes and still does nothing after process death. A saved int is the narrow, fragment-local answer. The key stays private, and the method that gains a parameter is private, so the host that simply adds a new IsRiderFragment is not affected.

One edge case matters. If the state is saved before the view was ever created, mSelectType may still be -1. A blindly restored -1 would break the promise that the field never stays at -1 after initData. setData would also quietly highlight full time while -1 is sent onward. So a saved value is used only when it equals TYPE_FULL_TIME or TYPE_PART_TIME. Anything else, including a missing key or a null bundle on first creation, falls back to UserInfo as before. The comment on initData is rewritten to describe this precedence.

A test should recreate the fragment after tapping the non-default option and check three things: the restored highlight, the type sent on subscribe, and the first-launch default from UserInfo. It should also cover a bundle holding -1.

@@ -35,6 +35,8 @@
      */
     private int mSelectType = -1;
 
+    private static final String KEY_SELECT_TYPE = "key_select_type";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,16 +47,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initViews(view);
         setData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
+    }
+
     /**
-     * Any answer other than full time selects part time, so the field never stays at -1 after this
-     * runs.
+     * A valid type saved before the view was recreated wins over UserInfo, so a tapped choice
+     * survives rotation. Otherwise any answer other than full time selects part time, so the field
+     * never stays at -1 after this runs.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        int savedType = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_SELECT_TYPE, -1);
+        if (savedType == Constant.TYPE_FULL_TIME || savedType == Constant.TYPE_PART_TIME) {
+            mSelectType = savedType;
+            return;
+        }
         mSelectType = UserInfo.isFullTime() ? Constant.TYPE_FULL_TIME : Constant.TYPE_PART_TIME;
     }
 
